The View Communities dialog can only list memberships through its begin action, which also reads the create-community flag from the outer request. If the page wants to list memberships again, for example after the user creates or joins a community, it has to go back through begin. On that second pass the outer request usually no longer carries canCreateComm, so the create-community link disappears. The dialog should offer a `refresh` action that lists the memberships again and keeps the create-community setting chosen when the dialog was opened. Both actions must give the page the same outputs.

Today begin does two separate jobs in one method. It asks ViewCommunitiesHelper for the membership beans and exposes them as commMembershipBeans. If the helper throws, it logs the failure and reports a localized error instead. It then reads canCreateComm from the outer request through ScopedServletUtils.getOuterRequest, parses it with Boolean.parseBoolean, and exposes the result as the canCreateComm output. The page is reached either way, because the forward is created before the lookup.

The gap is that the listing cannot be reached without also reading the flag again. Say the dialog is opened with canCreateComm=true on the outer request. begin exposes canCreateComm as Boolean.TRUE and the page shows the create link. Now the page needs a fresh list, perhaps after the wizard built from getCreateWizard has finished. Its only choice is to call begin again. That later request is unlikely to repeat the parameter, so oRequest.getParameter returns null, parseBoolean(null) gives false, and the link vanishes even though nothing about the user's rights has changed. The same happens with any value other than "true" in some case: "yes" gives false.

What I want is a second action, refresh, that forwards to the same viewCommunities.jsp with the same outputs. For the flag, it should reuse whatever begin decided. The page author calls it by that name, so the name is part of what users see.

To share the listing between the two actions without copying the try/catch block, I move the body of begin into a private method, createViewForward. It creates the "success" forward, runs the helper lookup with the same logging and error reporting, adds the canCreateComm output and returns the forward. begin becomes a short action: it reads the outer request exactly as before, stores the parsed value, and then delegates. refresh only delegates. Both actions declare a "success" forward to viewCommunities.jsp, so createActionForward("success") resolves the same way whichever action is running.

The flag has to survive between requests, so it goes into a private boolean field, _canCreateComm, set only by begin. Page flow controllers are kept across requests of the same flow, and this one is already Serializable with serialVersionUID 1L. A primitive boolean field serializes without trouble, and older serialized instances would simply read it as false. I considered a Boolean field so that "never set" could be told apart from false, but parseBoolean never yields null today. A plain boolean mirrors the current semantics exactly.

One alternative the code itself suggests is to make refresh read canCreateComm from the outer request too, and fall back to the stored value only when the parameter is missing. I decided against it. It would let one request widen or narrow what the opening request allowed, and it would make refresh behave differently depending on which URL happened to trigger it. The task is to keep the opener's choice, so refresh ignores the outer request for this flag entirely. Another alternative is to keep begin as it is and have refresh call begin(). That would reread the outer request and bring back the very problem, so the shared private method is the right split.

Order inside begin changes slightly. The flag is now read before the membership lookup instead of after it. Neither step depends on the other. Reading a request parameter does not throw, and the lookup's failures are caught inside createViewForward. So the resulting forward carries the same outputs as before: commMembershipBeans when the helper succeeds, nothing under that name when it throws, and canCreateComm in both cases. The output value is built with Boolean.valueOf(_canCreateComm), which gives the same Boolean.TRUE or Boolean.FALSE the page sees today from autoboxing.

A worked pair of cases makes the difference concrete. First, the outer request carries canCreateComm=TRUE and the helper returns two beans. Under the present lines begin outputs a list of two and canCreateComm true. Under the new lines begin outputs exactly the same, and _canCreateComm is now true. Second, the user then triggers refresh from a request without the parameter, and the helper now returns three beans. Today there is no refresh, and calling begin again would give a list of three with canCreateComm false. With the new lines refresh gives a list of three with canCreateComm true.

Edge cases follow from the field's default. If refresh is reached on a fresh instance of the flow before begin has run, _canCreateComm is false and the link is hidden. That is the same answer begin gives for a missing parameter, so it is the conservative choice. If the helper throws during refresh, the error path is identical to begin's: the user id is logged through PortalWelbeTiaLogger, and the errorListingCommunities message from the general bundle is reported for the request's locale. If begin is called again with a different outer value, it overwrites the field, so reopening the dialog still takes the new opener's choice.

Besides the code itself, several comments need to change. The file header says begin is what lists memberships and takes the flag from the outer request. It needs a sentence saying refresh lists them again and reuses the stored flag. The class javadoc gets a matching line. The comments that explained the outer-request read and the parseBoolean rules move with that code into begin, where they remain true. At the point where the output is added, a new comment says the value comes from the stored flag. The comment about creating the forward before the lookup stays next to that line inside createViewForward, where it is still accurate. getCreateWizard and getMembershipCapabilities are untouched.

A test should open the flow with begin and canCreateComm=true, then call refresh on a request without the parameter, and assert that the canCreateComm output is Boolean.TRUE on both forwards. A second case should call begin with "yes" and check false on both. A third should make the helper throw during refresh and assert that commMembershipBeans is absent while canCreateComm is still present. The last should call refresh on a fresh controller and expect false.

@@ -2,8 +2,10 @@
  * Page-flow controller for the dialog that lists the signed-in visitor's community memberships.
  * begin asks ViewCommunitiesHelper for membership beans, using the two control fields. It exposes
  * them to viewCommunities.jsp as action outputs, together with a create-community flag taken from
- * the outer request. The two public getters are read by the page: one builds a URL that wraps the
- * community-creation wizard inside visitorWindow.jsp, the other lists every membership capability.
+ * the outer request. refresh lists the memberships again for the same page and reuses the flag
+ * that begin stored instead of reading the outer request again. The two public getters are read
+ * by the page: one builds a URL that wraps the community-creation wizard inside
+ * visitorWindow.jsp, the other lists every membership capability.
  * A failure while listing is logged and reported as a localized error, but the page still renders,
  * without the commMembershipBeans output.
  */
@@ -32,7 +34,9 @@
 
 /**
  * Controller used to control the dialog used to view the authenticated
- * user's community memberships.
+ * user's community memberships. The list can be reloaded with the refresh
+ * action, which keeps the create-community setting chosen when the dialog
+ * was opened.
  * 
  */
 @Jpf.Controller(loginRequired = true, messageBundles = 
@@ -62,12 +66,46 @@
     @SuppressWarnings("unused")
     protected CommunityVisitorHelperControl _commVisitorHelperControl;
 
+    // Create-community flag as read from the outer request by begin; kept so that refresh,
+    // whose outer request need not carry canCreateComm, offers the same link.
+    private boolean _canCreateComm;
+
 
     /**
      * Initial action for the View Communities dialog.
      */
     @Jpf.Action(forwards = { @Jpf.Forward(name="success",path="viewCommunities.jsp") })
     public Forward begin()
+    {
+        HttpServletRequest request = getRequest();
+
+        // Whether the create-community link is offered comes from the outer request
+        HttpServletRequest oRequest = ScopedServletUtils.getOuterRequest(request);
+        // Read from the outer request rather than from getRequest. parseBoolean gives true only
+        // for "true" in any case, so "TRUE" gives true, while "yes" or a missing parameter gives
+        // false.
+        _canCreateComm = Boolean.parseBoolean(oRequest.getParameter("canCreateComm"));
+
+        return createViewForward();
+    }
+
+    /**
+     * Lists the memberships again, for instance after a community has been
+     * created or joined from the dialog, without going back through begin.
+     */
+    @Jpf.Action(forwards = { @Jpf.Forward(name="success",path="viewCommunities.jsp") })
+    public Forward refresh()
+    {
+        // The outer request of a refresh need not carry canCreateComm, so the flag stored by
+        // begin is reused instead of being read again; before any begin it is false.
+        return createViewForward();
+    }
+
+    /**
+     * Builds the success forward shared by begin and refresh, carrying the
+     * membership list and the stored create-community flag.
+     */
+    private Forward createViewForward()
     {
         HttpServletRequest request = getRequest();
         // Created before the lookup so the page is reached even when listing memberships fails.
@@ -90,13 +128,9 @@
                 Utilities.reportError(msg, e, request);  
             }            
 
-        // Whether the create-community link is offered comes from the outer request
-        HttpServletRequest oRequest = ScopedServletUtils.getOuterRequest(request);
-        // Read from the outer request rather than from getRequest. parseBoolean gives true only
-        // for "true" in any case, so "TRUE" gives true, while "yes" or a missing parameter gives
-        // false.
-        Boolean canCreateCommunity = Boolean.parseBoolean(oRequest.getParameter("canCreateComm"));
-        forward.addActionOutput("canCreateComm", canCreateCommunity);
+        // Taken from the flag begin stored, so a refresh offers the link exactly when the
+        // request that opened the dialog did.
+        forward.addActionOutput("canCreateComm", Boolean.valueOf(_canCreateComm));
         
         return forward;
     }
